Creating a ListActionLambda means passing an untyped target together with a bare number that selects what it does. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked. The numbers also say nothing to someone reading a call site or the dispatch itself. We want the four behaviours to have readable names, and a way to create each one, from Kotlin and from Java, where the compiler checks the target type. Existing code that passes a target and a number must keep compiling and behaving exactly as now.

ListActionLambda bundles several unrelated two-argument lambdas, and invoke picks one through `when (kind)`. Each branch then casts `target` to the type it needs: a CustomModuleListViewModel for 0, a String for 1, a Function0 for 2 and a ConvertToProgressInvFragment for everything else. The contract between the number and the target type therefore lives only in these casts. The class comment says that `kind` selects the lambda and that `target` is what it captured, but not which value goes with which.

That leaves two weaknesses. The first is that `target` is declared as `Any?`, so the compiler accepts any object next to any number. The second is that 0, 1 and 2 carry no meaning of their own, so a reader has to open the branches to learn what a given construction does. The last branch is the most opaque, because it has no number at all and simply takes whatever is left.

Take a target of "Orders" with kind 2. Today this compiles, and the mistake shows only when invoke reaches `target as Function0<*>`, where a String cannot be cast and a ClassCastException is thrown. That happens at the button click, which can be far from the line that built the object. With a creation function for the dialog click that takes a `Function0<*>`, passing "Orders" is rejected at compile time. The same String passed to the function for the top bar title gives kind 1, and the cast to String in that branch succeeds.

I want one creation function per behaviour, each with a parameter of the exact type its branch casts to, and a named constant for each kind. The functions and the `when` labels share the constants, so the number a function passes and the number the dispatch tests cannot drift apart. Both go in a companion object, which keeps the pairing in the class that depends on it. The functions are marked `@JvmStatic` because this class is also used from Java: GenericDialogClickListener casts its own target to ListActionLambda and calls invoke with the dialog and the clicked button. Java code can then create instances without going through the companion instance.

Splitting the class into one subclass per behaviour, or into separate lambdas, would be the purer design. However, GenericDialogClickListener relies on the ListActionLambda type, and other code probably constructs the class with plain numbers. Turning `kind` into an enum would break those constructions as well. A check in the constructor would keep the signature, but it would move an existing failure from invocation to construction, which is a behaviour change nobody needs here. Typed creation functions add the safety for new code and leave the old route as it is.

The catch-all branch needs some care. I give the fragment behaviour the value 3, as the next free number, but I do not turn `else` into a label for 3. Today a fragment with kind 7 lands in `else` and works, and some caller may use a number other than 3. Keeping `else` means that 3 and 7 both still reach the same cast and the same content. The comment in that branch has to say so, because otherwise a reader would expect a label for the fourth constant and might add one that cuts off the other numbers.

For existing callers nothing changes. The constants for the first three kinds are 0, 1 and 2, so the labels match the same inputs as before, and being `const val` they also work as compile-time constants in Java. The bodies of the branches stay untouched, including the casts, which are still needed because the constructor remains open to any target. The class comment should now point new code to the creation functions and tell readers where the kinds are described.

The constants are public rather than private. A call site that keeps using the constructor can then at least replace its bare number with a name, and each constant's comment states the target type it expects. The cost is that the four values become something others may depend on, but the numbers already have that status through the constructor.

A test should pin the constants to 0, 1, 2 and 3, since existing constructions rest on the first three. It should also check that each creation function returns an instance with the matching `kind` and the very object it was given as `target`. The dialog function can be tested without any UI: invoking its result with two nulls should run the action exactly once, because that branch does not read its arguments. For the fragment branch, a Compose test that compares kind 3 with another unused number would guard the catch-all.

@@ -15,6 +15,10 @@
 /**
  * Several two-argument lambdas sharing one class; [kind] selects which one runs
  * and [target] holds the value it captured.
+ *
+ * Each kind expects its own type of [target], as described at the KIND constants. New code should
+ * use the functions of the companion object, which let the compiler check that type. The
+ * constructor accepts any pairing, and a wrong one fails only when the lambda is invoked.
  */
 class ListActionLambda(
     val target: Any?,
@@ -25,7 +29,7 @@
         second: Any?,
     ) {
         when (kind) {
-            0 -> {
+            KIND_APPLY_SORT -> {
                 // Applies the chosen sort to the custom module list.
                 val viewModel = target as CustomModuleListViewModel
                 // The arguments arrive as sort key, then sort order. A non-String value throws
@@ -47,21 +51,21 @@
                 savedStateHandle["sort_column"] = sortKey
                 savedStateHandle["sort_order"] = sortOrder
             }
-            1 -> {
+            KIND_TOP_BAR_TITLE -> {
                 // Title of the centered top bar.
                 val title = target as String
                 runComposable(first, second) {
                     StyledText(title)
                 }
             }
-            2 -> {
+            KIND_DIALOG_CLICK -> {
                 // Dialog button click: runs the captured action.
                 val action = target as Function0<*>
                 action.invoke()
             }
             else -> {
-                // Every kind other than 0, 1 and 2 lands here, so target must be a
-                // ConvertToProgressInvFragment.
+                // KIND_PROGRESS_INV_CONTENT and every number without a constant land here, so
+                // target must be a ConvertToProgressInvFragment.
                 val fragment = target as ConvertToProgressInvFragment
                 runComposable(first, second) {
                     // The state and the keyboard controller are read here, outside CoreTheme, so
@@ -79,4 +83,38 @@
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer as Composer, (changed as Number).toInt())
     }
+
+    companion object {
+        /** Sorts the custom module list. The target is a [CustomModuleListViewModel]. */
+        const val KIND_APPLY_SORT = 0
+
+        /** Composes the title of the centered top bar. The target is a [String]. */
+        const val KIND_TOP_BAR_TITLE = 1
+
+        /** Runs an action on a dialog button click. The target is a [Function0]. */
+        const val KIND_DIALOG_CLICK = 2
+
+        /** Composes the content of the target, a [ConvertToProgressInvFragment]. */
+        const val KIND_PROGRESS_INV_CONTENT = 3
+
+        /** Creates the lambda that applies a sort key and a sort order to [viewModel]. */
+        @JvmStatic
+        fun applySort(viewModel: CustomModuleListViewModel): ListActionLambda =
+            ListActionLambda(viewModel, KIND_APPLY_SORT)
+
+        /** Creates the composable lambda that shows [title] in the centered top bar. */
+        @JvmStatic
+        fun topBarTitle(title: String): ListActionLambda =
+            ListActionLambda(title, KIND_TOP_BAR_TITLE)
+
+        /** Creates the click lambda that runs [action] and ignores its own arguments. */
+        @JvmStatic
+        fun dialogClick(action: Function0<*>): ListActionLambda =
+            ListActionLambda(action, KIND_DIALOG_CLICK)
+
+        /** Creates the composable lambda that shows the content of [fragment]. */
+        @JvmStatic
+        fun progressInvContent(fragment: ConvertToProgressInvFragment): ListActionLambda =
+            ListActionLambda(fragment, KIND_PROGRESS_INV_CONTENT)
+    }
 }
